On the fans and following screens, cancelling a follow only redraws the button and gives no message, while following someone does show one. A follow that becomes mutual also reads the same as a one-way follow. Please confirm a cancelled follow with a short message, and give mutual follows their own wording, so users can tell what their tap did. The one-way follow message should stay as it is.

postFollowUserIdSuccess receives the new status, stores it on the model with null turned into 0, redraws the rows, and shows "关注成功" when the status is 1 or 2. Any other status ends without a message. The comment in the method says that status 2 draws the two_followed label with a confirm-to-cancel tap, so cancelling is a normal action on these rows, and its result probably arrives through this same callback. In that case the user confirms a cancel and only sees the button change. The shared condition for 1 and 2 also means that a mutual follow is announced exactly like a one-way follow.

The simplest approach would be a message whenever the status is 0, but that looks only at the new value. A null or 0 result for a row that was not followed in the first place would then claim that a follow had been cancelled. I therefore read followingStatus before overwriting it and announce a cancel only when the row moves from 1 or 2 to 0. The old value has to be read first, because after the assignment the model no longer holds it.

A null status needs a decision. It is already stored as 0, so the row is redrawn as not followed. I base the message on the stored value, so that the text and the button agree: null on a followed row counts as a cancel, and null on an unfollowed row stays silent. This relies on the model still holding the old status when the callback runs. That is probably so, since the callback is where the status is assigned, but the presenter should be checked for an earlier write, and also for a cancel message of its own that would then appear twice.

Take a row with followingStatus 2 and a callback status of 0. Today the model becomes 0 and no message appears; with the change the model still becomes 0 and "已取消关注" is shown. For a row at 0 that receives 2, today's text is "关注成功" and the new text is "已互相关注". A row at 0 that receives 1 keeps "关注成功", and a status outside 0, 1 and 2 is still stored without a message.

I put the choice of text in a small private function in the companion object, next to named constants for the three statuses, so the callback stays short and the numbers explain themselves. FansActivity and FocusActivity both extend this class, so they get the same wording without work of their own, and the callback's signature does not change. A test should drive the callback with the pairs 0 to 1, 0 to 2, 1 to 0, 2 to null and 0 to null, and check both the stored status and the message. The last pair matters most, because it must stay silent.

@@ -96,16 +96,18 @@
     }
 
     /**
-     * 关注成功
+     * 关注/取消关注成功
      */
     override fun postFollowUserIdSuccess(status: Int?, fansAndFocusModel: FansAndFocusModel) {
+        // Read before the new status overwrites it: only a followed row can be cancelled.
+        val previousStatus = fansAndFocusModel.followingStatus
+        val wasFollowing = previousStatus == STATUS_FOLLOWING || previousStatus == STATUS_MUTUAL
         // A null status is stored as 0; notifyDataSetChanged rebinds every row so the button
         // redraws, e.g. status 2 shows the two_followed label with a confirm-to-cancel tap.
-        fansAndFocusModel.followingStatus = status ?: 0
+        val newStatus = status ?: STATUS_NOT_FOLLOWING
+        fansAndFocusModel.followingStatus = newStatus
         fansAndFocusAdapter?.notifyDataSetChanged()
-        if (status == 1 || status == 2) {
-            ToastUtils.showCenterMsg("关注成功")
-        }
+        followResultMessage(wasFollowing, newStatus)?.let { ToastUtils.showCenterMsg(it) }
     }
 
     /**
@@ -136,6 +138,21 @@
     abstract val middleTitle: String
 
     companion object {
+        // Values of FansAndFocusModel.followingStatus.
+        private const val STATUS_NOT_FOLLOWING = 0
+        private const val STATUS_FOLLOWING = 1
+        private const val STATUS_MUTUAL = 2
+
+        /**
+         * 关注操作结果的提示文字, null表示不提示
+         */
+        private fun followResultMessage(wasFollowing: Boolean, newStatus: Int): String? = when {
+            newStatus == STATUS_MUTUAL -> "已互相关注"
+            newStatus == STATUS_FOLLOWING -> "关注成功"
+            newStatus == STATUS_NOT_FOLLOWING && wasFollowing -> "已取消关注"
+            else -> null
+        }
+
         @JvmStatic
         fun launchActivity(activity: BaseActivity<*>, userId: Int, clazz: Class<out FansAndFocusParentActivity<*>?>){
             // clazz picks the concrete screen; the id goes under the "userId" key that
